On the service-already-exists error screen, a quick double tap on a control that leaves the screen acts twice. "Enter new address" and the screen's own close action each invoke the close callback on every tap, and the chat button records a click and navigates every time. A second tap while the screen is still going away can therefore close more than intended or open chat twice, and inflates the chat count. Taps within a second of an accepted one, on the same or another of these three controls, should do nothing. Later taps must work again.

The screen has three ways out. The primary button calls `onClose()`, the trailing lambda handed to `ShowTosError` calls `onClose()` as well, and the secondary button calls `trackClickToChat` followed by `goToChatWithUsPage()`. None of these handlers remembers that it has already run, so each tap that reaches them is taken at face value. Compose's click handling does not merge quick taps by itself, and a screen that is being navigated away from usually stays touchable until its transition ends.

What a repeat costs depends on what `onClose` does, and that belongs to the caller. It probably pops or finishes something, in which case a second call takes away the screen beneath this one too. For chat the effect is plainer in the handler itself: two taps give two tracked clicks and two navigation requests for what the user meant as one.

Take taps on the primary button at 5000 ms and 5200 ms on the device clock. Today `onClose` runs at both moments. With the gate, the first tap finds no previous exit, stores 5000 and runs `onClose`; the second computes 200, which is below 1000, and returns without doing anything. A tap at 6000 computes exactly 1000, which is not below the limit, so it goes through and becomes the new reference.

The three handlers need one shared gate, not one each. If chat is tapped at 5000 and close at 5300, separate guards would let both through: the app would go to the chat page and then immediately run the close callback, perhaps closing the page it just opened. With a single gate the first choice wins and the close at 5300 is ignored. This also covers the two paths that end in `onClose`, which are the same action reached from different controls.

A simple "already left" flag would be shorter, but I don't want it. It is only right if every exit takes the screen out of composition. If `goToChatWithUsPage()` opens something on top, such as another activity, this composition can survive, and after coming back all three controls would be dead. A time window recovers by itself. I also measure it from the last accepted exit and don't let dropped taps extend it, so someone who keeps tapping a control that really did nothing still gets through after a second.

One second is a judgement: long enough to outlast an ordinary screen transition, short enough that a deliberate second attempt is rarely swallowed. I read `SystemClock.elapsedRealtime()` instead of wall time because it never jumps when the user or the network changes the clock. The previous time starts as null, not zero, so the first tap always passes whatever the clock reads.

The gate is held with `remember`, so it lives across recompositions and a tap that triggers a recomposition can't reset it. It is a plain class and not snapshot state, because nothing drawn depends on it and there is no reason to recompose when it changes. After a configuration change that recreates the activity, a fresh gate starts open, which is harmless. All of this happens in click handlers, which run on the main thread, so no locking is needed.

In the chat handler the tracking call has to sit inside the gated block together with the navigation. Gating only the navigation would still count the dropped tap. The order inside stays as it is, tracking first and then navigating. The phone handler stays outside the gate: going by the comment above `context`, it only records the click and does not leave the screen, so a phone tap neither blocks an exit nor gets blocked by one. The page-view effect is not involved either.

The clock is a constructor parameter so a test can drive it without waiting, and the class is internal for the same reason. Tests should pin that a first exit runs even at clock value 0, that a repeat 999 ms later is dropped while one at 1000 ms runs, that a dropped tap does not push the window out, and that different exits share the window. A screen-level test could add that a double tap on chat yields one tracked click and one navigation. The header comment should mention the dropped taps, since it describes how clicks behave.

@@ -2,12 +2,15 @@
  * Renders the shared ShowTosError screen with the service-exists title, description and button
  * texts, and wires each action to analytics and navigation on TosViewModel. A page view is logged
  * once when the screen enters composition. Button clicks record their analytics event before
- * acting. The preview draws the same layout with empty handlers and no view model.
+ * acting. A tap that would leave the screen again right after an earlier exit is dropped. The
+ * preview draws the same layout with empty handlers and no view model.
  */
 package com.melroria.framework.tos.ui.screens.errorstates
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -16,12 +19,40 @@
 import com.melroria.framework.tos.domain.screenstate.ButtonErrorStates
 import com.melroria.framework.tos.domain.viewmodels.TosViewModel
 
+// Exits closer together than this count as one attempt to leave the screen.
+private const val SERVICE_EXISTS_EXIT_WINDOW_MS = 1000L
+
+/**
+ * Runs an exit from the service-exists screen and drops any further exit that follows too soon.
+ * The window is measured from the last exit that ran, so dropped taps do not extend it and the
+ * controls work again if the screen is still there afterwards.
+ */
+internal class ServiceExistsExitGate(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first exit, which always runs.
+    private var lastExitAt: Long? = null
+
+    fun leave(exit: () -> Unit) {
+        val time = now()
+        val previous = lastExitAt
+        if (previous != null && time - previous < SERVICE_EXISTS_EXIT_WINDOW_MS) {
+            return
+        }
+        lastExitAt = time
+        exit()
+    }
+}
+
 @Composable
 internal fun ShowServiceAlreadyExistError(tosViewModel: TosViewModel, onClose: () -> Unit) {
     // Captured during composition because onPhoneClick runs later, outside composition, where
     // stringResource cannot be called; that handler only records the click with the resolved phone
     // text.
     val context = LocalContext.current
+    // Shared by every control that leaves the screen, so that a second tap on any of them cannot
+    // act on top of the first.
+    val exitGate = remember { ServiceExistsExitGate() }
     // The constant Unit key runs this once per entry into composition, so recompositions do not
     // log the page again.
     LaunchedEffect(key1 = Unit) {
@@ -34,16 +65,19 @@
         primaryButton = ButtonErrorStates.Primary(
             text = stringResource(id = R.string.enter_new_address)
         ) {
-            // The primary button only calls onClose, the same callback as the trailing lambda
-            // below.
-            onClose()
+            // The primary button only leaves through onClose, the same callback as the trailing
+            // lambda below.
+            exitGate.leave(onClose)
         },
         secondaryButton = ButtonErrorStates.Secondary(
             text = stringResource(id = R.string.chat_with_us)
         ) {
-            // The click is tracked before navigating to the chat page.
-            tosViewModel.tosAnalyticsManager.trackClickToChat(TosAnalyticsPage.TosServiceAlreadyExistError)
-            tosViewModel.goToChatWithUsPage()
+            // The click is tracked before navigating to the chat page. Both sit behind the gate,
+            // so a dropped tap is not counted either.
+            exitGate.leave {
+                tosViewModel.tosAnalyticsManager.trackClickToChat(TosAnalyticsPage.TosServiceAlreadyExistError)
+                tosViewModel.goToChatWithUsPage()
+            }
         },
         needMoreHelpText = stringResource(id = R.string.need_more_help),
         phoneText = stringResource(id = R.string.phone_text),
@@ -55,7 +89,7 @@
         }
     ) {
         // The trailing lambda fills ShowTosError's last parameter and also ends in onClose.
-        onClose()
+        exitGate.leave(onClose)
     }
 }
 
